The icon effect values of the Sense skin's four states (on, half, off and static) are spread over four near-identical switch statements. Each one repeats the full list of unsupported fields. The values the states share, such as the effect flags used by on, half and off, are written out separately each time, and only comments record which states must agree. Changing one shared value means finding every copy by hand. The states should be defined side by side in one place, with shared values stated once. Every value returned today must stay the same.

Four getters answer icon effect queries today: getIconEffectOnValue, getIconEffectHalfValue, getIconEffectOffValue and getIconEffectStaticValue. Each is a full switch over IconEffectField. Only four fields carry real numbers: EFFECTS, EMBOSS_ALPHA, MONOCHROME_COLOR and ORIGINAL_ALPHA. The rest are listed as falling through to a break and then to the final return 0. The on state gives 0x4010, 0x66 and 0xFFAAAAAA. Half gives 0x4010, 0x44 and 0x99111111. Off gives 0x4010, 0x44 and 0xBB333333. Static gives 0x80010, 0x22 and an ORIGINAL_ALPHA of 0xFF, and it leaves MONOCHROME_COLOR at 0.

The weakness is in how these values relate. Three states share the effect flags 0x4010, and half and off share the emboss alpha 0x44. That relationship lives only in prose: comments say the EFFECTS value is the same one used by half and off, and that half and off differ only in color. If someone retunes the shared flags, nothing in the code ties the three literals together. The comments would then silently become wrong. The list of unsupported fields is also copied four times. Because static handles ORIGINAL_ALPHA and the others handle MONOCHROME_COLOR, those copies are not even identical. A reader has to diff them by eye to see which state supports what.

What I want is a single small value type holding the four supported numbers of one state, with one lookup method that maps a field to the right number. The four getters then collapse into one-line delegations to four static instances. The shared values become two named constants: one for the effect flags common to on, half and off, and one for the emboss alpha common to half and off. The states then reference these constants, so the relationship is stated in code rather than in comments.

There is another route: an EnumMap per state, filled in a static block. I prefer a small private static final class with four int fields and a switch. There are three reasons. A map lookup returns null for a missing key, which would need unboxing and a default at every call. EnumMap.get(null) quietly returns null instead of throwing. A switch keeps the current null behavior for free. And the four supported fields are fixed by what the skin system understands, so a fixed record reads more honestly than an open map.

On null: today a null field reaches a switch on an enum reference, which throws NullPointerException. In the new lookup method, the switch still runs on the field that was passed in, so a null argument still throws the same exception, only one frame deeper. Callers that pass real fields see no difference, and I am not adding any guard that would change the exception.

Fields outside the handled set keep their behavior. In the new lookup, STRETCH, both BLUR_*_STYLE, BLUR_*_COLOR and BLUR_*_SIZE fields break out to return 0, exactly as now. Any IconEffectField constant without a case also falls to the same return 0. ORIGINAL_ALPHA is now a handled case in every state, but on, half and off get 0 for it, which is what they return today through the fallback. Likewise MONOCHROME_COLOR is handled for static but holds 0. So every field of every state maps to the same number as before.

Two examples. A call to getIconEffectHalfValue(MONOCHROME_COLOR) now returns 0x99111111 through its own case. Afterwards it reaches the monochromeColor field of the half instance, which is constructed with 0x99111111, so it still returns that value, a negative int because the top bit is set. A call to getIconEffectOnValue(ORIGINAL_ALPHA) now goes through the unsupported group and returns 0. Afterwards it hits the ORIGINAL_ALPHA case, which reads the on instance's originalAlpha of 0, so it still returns 0. Static EFFECTS stays 0x80010 because that instance is built with that literal directly, not with the shared constant.

Initialization order needs a check, since the static instances are declared near the top of the class and the nested class is declared right after them. In Java, a static nested class is initialized on first use. Both shared constants are compile-time constants, so they are inlined into the constructor arguments. The four instances are therefore fully built when the outer class initializes, well before any getter runs.

The header comment at the top of the file says each getter switches on its field. After this change that is no longer true for the icon effect getters, so I correct it: the resource getters switch, and the icon effect getters read the field from the value set of their state. The class Javadoc should also say where the state values now live. The explanatory comments inside the old switches move to the declarations they describe. These cover which state has the strongest emboss alpha, that half and off differ only in color, that static alone sets ORIGINAL_ALPHA, and that color literals with the top bit set are negative. That way none of that knowledge is lost.

The getters keep their names, signatures, the final modifier and the @Override annotations, because SlotCursor declares them and the skin system calls them through it. The constructor, the orientation field and the provider field stay as they are. All of the resource getters, getCommonValue through getOtherValue, are out of scope and stay untouched.

Everything new is private: the two constants, the four instances and the nested class. Nothing outside the class can come to depend on this internal layout, and the mapping can be reshaped again later without affecting other files. The nested class needs no new import, because IconEffectField is already imported for the getters.

A test should pin down the full matrix rather than spot values. For each of the four getters and every constant of IconEffectField, it should assert the exact int returned today. That means 0x4010, 0x66 and 0xFFAAAAAA for on; 0x4010, 0x44 and 0x99111111 for half; 0x4010, 0x44 and 0xBB333333 for off; 0x80010, 0x22 and 0xFF for static; and 0 for everything else, including static's MONOCHROME_COLOR and the other states' ORIGINAL_ALPHA. Iterating over IconEffectField.values() also covers constants without a case. A second case should check that passing null to each getter still throws NullPointerException.

The result is a much shorter set of getters. Each state's row of four numbers sits next to the others, so adding a supported field later means one new case in the lookup and one new constructor argument, not edits in four separate switches.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Sense skin's resource ids and icon effect numbers to the skin system, one int per
- * requested enum field. Each getter switches on its field. The orientation set at construction
+ * requested enum field. Each resource getter switches on its field, while each icon effect getter
+ * reads the field from the value set of its state. The orientation set at construction
  * picks the horizontal or vertical variant wherever a layout depends on it. Fields with no case,
  * or marked unsupported, fall through to a final return of 0, the same value the code returns for
  * deliberately empty entries such as the vertical divider.
@@ -20,7 +21,8 @@
 
 /**
  * Maps the skin fields of the Sense skin to its layout, view, style and drawable resources
- * and to its icon effect values.
+ * and to its icon effect values. The icon effect values of the on, half, off and static states
+ * are declared side by side, with the values shared between states named once.
  */
 final class SenseSkinIdMapper extends SlotCursor {
     /**
@@ -29,6 +31,70 @@
      */
     protected SkinOrientation orientation;
     final BaseSkinProvider provider;
+
+    /** Effect flags shared by the on, half and off states. Only the static state differs. */
+    private static final int DYNAMIC_EFFECTS = 0x4010;
+    /** Emboss alpha shared by the half and off states. */
+    private static final int DIMMED_EMBOSS_ALPHA = 0x44;
+
+    // Color literals with the top bit set are ints with a negative value.
+    /** On state: the strongest emboss alpha of the four states. */
+    private static final IconEffectValues ICON_EFFECT_ON =
+            new IconEffectValues(DYNAMIC_EFFECTS, 0x66, 0xFFAAAAAA, 0);
+    /** Half state: differs from the off state only in its monochrome color. */
+    private static final IconEffectValues ICON_EFFECT_HALF =
+            new IconEffectValues(DYNAMIC_EFFECTS, DIMMED_EMBOSS_ALPHA, 0x99111111, 0);
+    /** Off state. */
+    private static final IconEffectValues ICON_EFFECT_OFF =
+            new IconEffectValues(DYNAMIC_EFFECTS, DIMMED_EMBOSS_ALPHA, 0xBB333333, 0);
+    /**
+     * Static state: the only one that sets the original alpha, and the only one that leaves the
+     * monochrome color at 0.
+     */
+    private static final IconEffectValues ICON_EFFECT_STATIC =
+            new IconEffectValues(0x80010, 0x22, 0, 0xFF);
+
+    /**
+     * The supported icon effect values of one state. Every other field reads as 0.
+     */
+    private static final class IconEffectValues {
+        final int effects;
+        final int embossAlpha;
+        final int monochromeColor;
+        final int originalAlpha;
+
+        IconEffectValues(int effects, int embossAlpha, int monochromeColor, int originalAlpha) {
+            this.effects = effects;
+            this.embossAlpha = embossAlpha;
+            this.monochromeColor = monochromeColor;
+            this.originalAlpha = originalAlpha;
+        }
+
+        int get(IconEffectField field) {
+            // A null field still throws NullPointerException, because the switch dereferences it.
+            switch (field) {
+                case EFFECTS:
+                    return effects;
+                case EMBOSS_ALPHA:
+                    return embossAlpha;
+                case MONOCHROME_COLOR:
+                    return monochromeColor;
+                case ORIGINAL_ALPHA:
+                    return originalAlpha;
+                case STRETCH:
+                case BLUR_1_STYLE:
+                case BLUR_2_STYLE:
+                case BLUR_1_COLOR:
+                case BLUR_2_COLOR:
+                case BLUR_1_SIZE:
+                case BLUR_2_SIZE:
+                    // Not supported, disabled
+                    break;
+            }
+            // Fallback for the unsupported fields listed above and for any field without a case.
+            return 0;
+        }
+    }
 
     /**
      * Public constructor.
@@ -191,104 +257,18 @@
 
     @Override
     public final int getIconEffectOnValue(IconEffectField field) {
-        switch (field) {
-            // The EFFECTS value here is the same one used by the half and off states. Only the
-            // static state uses a different value.
-            case EFFECTS:
-                return 0x4010;
-            // The on state has the strongest emboss alpha of the four states. Half and off use
-            // 0x44, and static uses 0x22.
-            case EMBOSS_ALPHA:
-                return 0x66;
-            case MONOCHROME_COLOR:
-                // The literal is an int with its top bit set, so the value is negative. The same
-                // applies to the other color literals.
-                return 0xFFAAAAAA;
-            // All of these fall to the return 0 after the switch, so each one reads as zero for
-            // the on state.
-            case STRETCH:
-            case BLUR_1_STYLE:
-            case BLUR_2_STYLE:
-            case BLUR_1_COLOR:
-            case BLUR_2_COLOR:
-            case BLUR_1_SIZE:
-            case BLUR_2_SIZE:
-            case ORIGINAL_ALPHA:
-                // Not supported, disabled
-                break;
-        }
-        return 0;
+        return ICON_EFFECT_ON.get(field);
     }
     @Override
     public final int getIconEffectHalfValue(IconEffectField field) {
-        switch (field) {
-            case EFFECTS:
-                return 0x4010;
-            case EMBOSS_ALPHA:
-                return 0x44;
-            case MONOCHROME_COLOR:
-                // The half and off states differ only in this color. Their EFFECTS and
-                // EMBOSS_ALPHA values are identical.
-                return 0x99111111;
-            case STRETCH:
-            case BLUR_1_STYLE:
-            case BLUR_2_STYLE:
-            case BLUR_1_COLOR:
-            case BLUR_2_COLOR:
-            case BLUR_1_SIZE:
-            case BLUR_2_SIZE:
-            case ORIGINAL_ALPHA:
-                // Not supported, disabled
-                break;
-        }
-        return 0;
+        return ICON_EFFECT_HALF.get(field);
     }
     @Override
     public final int getIconEffectOffValue(IconEffectField field) {
-        switch (field) {
-            case EFFECTS:
-                return 0x4010;
-            case EMBOSS_ALPHA:
-                return 0x44;
-            case MONOCHROME_COLOR:
-                return 0xBB333333;
-            case STRETCH:
-            case BLUR_1_STYLE:
-            case BLUR_2_STYLE:
-            case BLUR_1_COLOR:
-            case BLUR_2_COLOR:
-            case BLUR_1_SIZE:
-            case BLUR_2_SIZE:
-            case ORIGINAL_ALPHA:
-                // Not supported, disabled
-                break;
-        }
-        return 0;
+        return ICON_EFFECT_OFF.get(field);
     }
     @Override
     public final int getIconEffectStaticValue(IconEffectField field) {
-        // The static state is the only one that sets ORIGINAL_ALPHA, here to 0xFF. It is also the
-        // only one that leaves MONOCHROME_COLOR at 0.
-        switch (field) {
-            case EFFECTS:
-                return 0x80010;
-
-            case EMBOSS_ALPHA:
-                return 0x22;
-            case ORIGINAL_ALPHA:
-                return 0xFF;
-            case STRETCH:
-            case BLUR_1_STYLE:
-            case BLUR_2_STYLE:
-            case BLUR_1_COLOR:
-            case BLUR_2_COLOR:
-            case MONOCHROME_COLOR:
-            case BLUR_1_SIZE:
-            case BLUR_2_SIZE:
-                // Not supported, disabled
-                break;
-        }
-        // Fallback for the unsupported fields listed above and for any field without a case.
-        return 0;
+        return ICON_EFFECT_STATIC.get(field);
     }
 }
